A received coupon whose description holds only spaces or line breaks still gets an arrow in the money-saving list. Tapping it opens an empty gap under the coupon, as if text had failed to load. The arrow should be offered only when there is something to read, and such a coupon should never show an open description, even if it is already marked as open. A tap should also always reverse the open state kept on the coupon itself, not whatever the arrow icon happens to look like. Coupons with real descriptions keep their current text and behaviour.

The arrow exists to reveal a coupon's description, so it should be there exactly when there is a description to reveal. Today that decision is TextUtils.isEmpty on data.getInstruc(), which is true only for null or a string of length zero. A description made of a single line break, or a few spaces typed into a form, has a length above zero and passes as real text. Everything after that follows from the wrong answer: the arrow becomes visible, a tap makes the description visible, and the row grows by one or more blank lines.

Take a coupon whose getInstruc returns "\n" and whose isOpenDes is false. Under the present lines isEmpty is false, so ivNarrow is set to VISIBLE, its selection is false and tvDes is GONE. The user taps, setOpenDes receives true, tvDes becomes VISIBLE and is given "\n". The result is an open description with nothing in it. With the new rule the same coupon has no readable character, so both the arrow and the description are GONE from the first bind and there is nothing to tap.

The second weakness sits in the tap handler. It computes the new state as the inverse of holder.ivNarrow.isSelected() and writes that to the bean. The bean is where the state is meant to live, since binding sets the selection from data.isOpenDes(), yet the handler trusts the icon. Selection on Android is not private to one view: a ViewGroup passes setSelected on to its children, so selecting a row would also select its arrow. None of the lines I am touching selects a row, so this is a fragility rather than something I claim happens every day, but the cure is trivial and belongs to the same decision.

Both problems are easier to get right once than twice. The present code applies the open state in the tap handler and again in the bind path, with slightly different conditions: the handler looks only at isOpenDes, while the bind path looks at the arrow's visibility and then its selection. I want one method that takes the bean and sets arrow visibility, arrow selection, description text and description visibility together. The tap then only flips the flag on the bean and asks for the same rendering as a bind does.

That method fits on ViewHolder, because it touches nothing but the holder's own two views and the bean passed in. It works out two booleans: whether the text is readable, and whether the description is open, which needs both readable text and isOpenDes. Reading visibility and selection back from the views disappears, and with it the dependence on the order in which those properties are set.

For the text check, the obvious short form is trim() followed by an emptiness test. I do not want that, because trim() strips only characters up to U+0020. The ideographic space U+3000 is common in Chinese text and would survive it, and so would the no-break space U+00A0. A small loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers both: the first method accepts U+3000, and the second accepts U+3000 and U+00A0 alike. Neither accepts a zero-width space, which I leave alone; it is a much rarer input and would need a list of its own.

The helper takes a CharSequence, since that is what isEmpty accepts today, so it suits whatever text type getInstruc returns. It treats null as unreadable, which keeps the present outcome for a missing description. An empty string never enters the loop and also comes out as unreadable. With the check gone, the TextUtils import has no remaining purpose and goes as well.

I considered trimming the text before showing it, so that a real description with stray line breaks at its end would open more tightly. That would alter what users see for coupons that work correctly now, and cutting leading spaces could remove a deliberate first-line indent. The description therefore still goes into tvDes exactly as the bean gives it; only the question of whether there is anything to read changes.

There is a case where the bean is already marked open and its description is blank, either because it was tapped earlier or because the text was replaced. Today that row comes back from a rebind with the arrow selected and the blank description visible. With the combined condition it renders closed with no arrow. I do not clear the flag on the bean while rendering, because drawing a row should not change its data; if the same bean later receives real text, it opens as it was left.

For an ordinary coupon nothing moves. With the description "Weekdays only" and isOpenDes false, the arrow is VISIBLE and unselected and tvDes is GONE, both before and after. One tap stores true, selects the arrow and shows "Weekdays only"; a second tap stores false, clears the selection and hides the text. The new path also sets the text while the row is collapsed, as binding already does for a visible arrow, and that has no visible effect.

Recycling still needs care. A holder that last showed an open description may be given a coupon with none, so the method must always set the visibility of both views rather than return early when there is no text. Setting all four properties on each call guarantees that. The fragment that registers this delegate passes a two-argument listener and refers to the class when choosing a binder; neither the constructor nor the class name has to change for this.

A test should bind rows with null, "", "\n", "\u3000" and "\u00A0" and expect both views GONE, including when isOpenDes is true. It should bind readable text with the flag on and off and check selection and visibility, then tap twice and check that the bean goes from false to true and back. One further case is worth pinning: force the arrow's selection to disagree with the bean before a tap, and expect the bean's value to be the one that is reversed. Finally, binding a blank coupon into a holder that was just open should leave no old description showing.

@@ -1,14 +1,15 @@
 /*
  * Renders received coupons of the money-saving group as list rows. onCreateViewHolder inflates the
  * row, ViewHolder binds its views, and onBindViewHolder writes the amount, condition, name and
- * validity texts. The arrow icon expands or collapses a description, and setOpenDes stores the
- * open state on the bean, so rebinding a recycled row restores it. A game list label opens
+ * validity texts. The arrow icon expands or collapses a description and is offered only when that
+ * description has something to read. The open state lives on the bean (setOpenDes), and both
+ * binding and tapping draw the row from it, so rebinding a recycled row restores it. A game list
+ * label opens
  * FunctionActivity with an int extra "type" of 55, started from whichever activity is on top.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
             // All eight fields are set here, before the first onBindViewHolder call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the arrow and the description from the bean alone. Every property is set on each
+         * call, because a recycled holder may still show the previous item's description.
+         */
+        void showDescription(@NonNull CouponInfoBean data) {
+            boolean expandable = hasReadableText(data.getInstruc());
+            // A bean may be marked open although its description is blank; it is drawn closed.
+            boolean open = expandable && data.isOpenDes();
+
+            ivNarrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            ivNarrow.setSelected(open);
+            tvDes.setText(data.getInstruc());
+            tvDes.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -75,30 +91,12 @@
         holder.tvCouponLimitTime.setText(data.getLimitTime());
 
         holder.ivNarrow.setOnClickListener(v -> {
-            // Inverts the arrow's current selection and stores it: from collapsed, a tap sets
-            // openDes true, shows and fills the description and selects the arrow.
-            data.setOpenDes(!holder.ivNarrow.isSelected());
-            if (data.isOpenDes()) {
-                holder.tvDes.setVisibility(View.VISIBLE);
-                holder.tvDes.setText(data.getInstruc());
-                holder.ivNarrow.setSelected(true);
-            } else {
-                holder.tvDes.setVisibility(View.GONE);
-                holder.ivNarrow.setSelected(false);
-            }
+            // Inverts the state stored on the bean, not the arrow's selection, which a parent
+            // view can change.
+            data.setOpenDes(!data.isOpenDes());
+            holder.showDescription(data);
         });
-        // Hidden when getInstruc is null or empty, since there is nothing to expand.
-        holder.ivNarrow.setVisibility(TextUtils.isEmpty(data.getInstruc()) ? View.GONE : View.VISIBLE);
-        holder.ivNarrow.setSelected(data.isOpenDes());
-        // Relies on the visibility set just above; a hidden arrow forces the description hidden
-        // too.
-        if (holder.ivNarrow.getVisibility() == View.VISIBLE) {
-            holder.tvDes.setVisibility(holder.ivNarrow.isSelected() ? View.VISIBLE : View.GONE);
-            holder.tvDes.setText(data.getInstruc());
-        } else {
-            // a recycled holder may still show the previous item's description
-            holder.tvDes.setVisibility(View.GONE);
-        }
+        holder.showDescription(data);
 
         // The handler uses nothing from data, so every row opens the same screen.
         holder.tvGameList.setOnClickListener(v -> {
@@ -117,4 +115,23 @@
         View root = inflater.inflate(R.layout.item_my_coupon_receive_save_money, parent, false);
         return new ViewHolder(root);
     }
+
+    /**
+     * Tells whether the text has at least one character that is not blank. Null and empty texts
+     * have none.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space;
+            // String.trim would keep that one and the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
